A report can only grow. When a strategy is checked again, adding its new result leaves the old one beside it, and the overall result never improves, so a corrected problem still shows as failed. Callers who try to repair this by hand must keep the entries, the strategy numbers and the overall result in step themselves.

A report should let callers look up results by strategy or by outcome, replace or remove a strategy's result, and take over the results of a recheck. Afterwards the overall result should reflect only the remaining entries, and be unset when none remain. Adding entries and loading stored reports must behave as today.

A report carries three pieces of state that describe the same thing: the list of result entries, the list of strategy numbers in the same order, and the overall result. Today only addExamineCheckResultForExamine moves all three together. It raises the overall result when ExamineCheckResultEnum.worse says the incoming one is worse, then appends to both lists. Loading through of keeps the lists paired with its own copy of the append, and takes the overall result from the record.

The gap is that adding is the only operation. It never asks whether the strategy already has an entry, and the overall result is a running worst value with no way back. That is fine while a report is being built from a first check, which is how ExamineCheckAction uses it. It is wrong as soon as somebody corrects data and checks one strategy again.

Take a report with E1 at some result that counts as worse than Pass, and E2 at Pass. The user fixes the data behind E1 and a recheck gives Pass. Under the present lines the only call available adds a third entry: the numbers become E1, E2, E1, the old E1 entry is still first, and the overall result stays at the bad value because Pass is not worse than it. BgExamineCheckCommand compares the overall result with Pass, so the corrected report would still be treated as not passed.

With the new behaviour the same recheck puts the new E1 entry where the old one stands. The numbers are E1, E2, and the overall result is worked out again from nothing: first Pass from E1, then Pass from E2, ending at Pass. This relies on worse accepting null as the current value and answering true for a real result, which is what a fresh report already relies on when its first entry arrives.

I could let addExamineCheckResultForExamine itself replace an existing entry. I decide against it, because a caller may add two entries for one strategy on purpose, and that would silently drop one. Adding keeps its meaning, and its comment now points to the replacing call. The only thing that changes inside it is that the worst-of-two rule moves into a small helper, so adding and recomputing cannot drift apart.

For the recheck itself I want one operation that takes a whole second report, since a recheck probably produces one, and one that takes a single entry. Both are the same problem, so they share one private method. It groups the incoming entries by strategy number, walks the present entries, and puts the incoming group where the first old entry of that strategy stands. Further old entries of that strategy disappear, and strategies the report does not know yet go to the end in their incoming order.

Grouping matters because one strategy may have several entries in the rechecked report. If I replaced entry by entry, the second incoming E1 would overwrite the first. With present numbers E1, E2, E1 and incoming E1, E1, E3, the outcome is E1, E1, E2, E3, where both E1 entries are the incoming ones and E2 is untouched.

Removal and replacement do not trust the number list for finding anything. Either list can be swapped through its setter, which can break the pairing, so an index found in one list may point to the wrong entry in the other. Matching on each entry's own getExamineNumber avoids that, and deriving the number list afresh from the entries also repairs a pairing that was broken earlier. I leave the setters as they are, because a caller may set a list first and fill it afterwards, and a setter that rewrote the other list could cut such a caller off.

After a change the report points to new lists instead of having its old ones modified. A list handed in through a setter may be unmodifiable or shared, and clearing it in place would be a nasty surprise. The price is that code holding a list obtained before the change keeps seeing the old content, so the comment on the entries field says so. The entry objects themselves are shared with the rechecked report and not copied.

The recomputed overall result needs care at the edges. ExamineCheckServiceImpl sets NoExamine directly, so a report can carry an overall result that no entry explains. A recheck without any entries therefore leaves the report alone, and removing a strategy that is not there returns false and also changes nothing. Removing the last entry leaves the overall result null, as on a new report; the caller can then set whatever it considers right for an empty one. I would rather not choose NoExamine on the caller's behalf here.

A stored overall result gets the same treatment. Loading keeps it exactly as recorded, even if the entries would give another value, and only a later replacement, removal or takeover makes the entries decide. In of I drop the separate appending of numbers and derive them once after the loop with the same helper the new operations use. The numbers are still those of the entries in row order, in a modifiable list, so a loaded report looks as it does now.

Two lookups complete the flow. One returns the first entry of a strategy, or null. The other returns the strategy numbers with a given result, each once and in report order, which is what a caller needs to decide what to check again. I name none of the new methods in getter or setter style: reports may well be turned into JSON somewhere, and a new bean property would then change the output without anyone asking for it.

Two matters stay with the caller. Taking over a recheck does not compare the model, dataset or template of the two reports, because loading reads those ids as primitive longs while a freshly built report can hold null, so a strict comparison could reject matching reports. The header fields, including the date, are not touched either. Separately, the file imports Serializable, so it still has to be checked whether serialized reports are kept across versions without a fixed serialVersionUID, as new public methods alter the default one.

Tests should pin down the E1 and E2 example with entries, numbers and overall result together, and the grouped case with its order. They should also cover an empty recheck on a report set to NoExamine, an unknown strategy on removal, removal of the last entry, and a replacement after the number list has been set to something unrelated. For loading, a record whose overall result disagrees with its rows should keep the recorded value until the first replacement. Finally, adding the same strategy twice must still give two entries.

@@ -4,7 +4,9 @@
  * addExamineCheckResultForExamine, which also raises the overall result and records the strategy
  * number, or by rebuilding it from a stored DynamicObject with of. Two lists run in parallel,
  * holding the entries and their strategy numbers in the same order. of takes the stored overall
- * result directly instead of recomputing it from the entries.
+ * result directly instead of recomputing it from the entries. After a recheck, the results of
+ * single strategies can be replaced, removed or taken over from another report; each of these
+ * changes rebuilds the number list and recomputes the overall result from the entries left.
  */
 package kd.epm.eb.common.examine.domain.report;
 
@@ -12,8 +14,15 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,13 +61,15 @@
 
     /**
      * Starts as an empty linked list, so a new report can take entries at once; the setter
-     * replaces the whole list.
+     * replaces the whole list. Replacing or removing the result of a strategy also puts a new
+     * list here, so a list fetched before such a change keeps the old content.
      */
     private List<ExamineCheckResultForExamine> examineCheckResultForExamineList = Lists.newLinkedList();
 
     /**
      * Holds each added entry's strategy number at the same position as that entry in the result
-     * list. Replacing either list through its setter can break that pairing.
+     * list. Replacing either list through its setter can break that pairing; the next replacement
+     * or removal of a strategy's result restores it from the entries.
      */
     private List<String> examineNumberList = Lists.newLinkedList();
 
@@ -146,6 +157,10 @@
         return examineCheckResultEnum;
     }
 
+    /**
+     * Sets the overall result regardless of the entries. The value holds until a worse entry is
+     * added, or until a strategy's result is replaced or removed, which recomputes it.
+     */
     public void setExamineCheckResultEnum(ExamineCheckResultEnum examineCheckResultEnum) {
         this.examineCheckResultEnum = examineCheckResultEnum;
     }
@@ -156,6 +171,33 @@
 
     public void setExamineCheckResultForExamineList(List<ExamineCheckResultForExamine> examineCheckResultForExamineList) {
         this.examineCheckResultForExamineList = examineCheckResultForExamineList;
+    }
+
+    /**
+     * Returns the first entry of the given strategy, or null when the report has none. The entries
+     * themselves are searched, so the answer does not depend on the number list.
+     */
+    public ExamineCheckResultForExamine findExamineCheckResultForExamine(String examineNumber) {
+        for (ExamineCheckResultForExamine checkResult : this.examineCheckResultForExamineList) {
+            if (Objects.equals(examineNumber, checkResult.getExamineNumber())) {
+                return checkResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the numbers of the strategies that have an entry with the given result, each number
+     * once and in report order. The returned list is independent of the report.
+     */
+    public List<String> listExamineNumbersByResult(ExamineCheckResultEnum checkResultEnum) {
+        Set<String> examineNumbers = new LinkedHashSet<>();
+        for (ExamineCheckResultForExamine checkResult : this.examineCheckResultForExamineList) {
+            if (checkResult.getExamineCheckResultEnum() == checkResultEnum) {
+                examineNumbers.add(checkResult.getExamineNumber());
+            }
+        }
+        return Lists.newArrayList(examineNumbers);
     }
 
     public List<String> getExamineNumberList() {
@@ -170,13 +212,55 @@
      * Updates the overall result first, taking the entry's result when
      * ExamineCheckResultEnum.worse(current, entry) is true; on a fresh report current is null.
      * Both lists are then appended, so calling this method keeps entries and numbers aligned.
+     * An earlier entry of the same strategy stays in the report; to supersede it, use
+     * replaceExamineCheckResultForExamine.
      */
     public void addExamineCheckResultForExamine(ExamineCheckResultForExamine examineCheckResultForExamine) {
-        if (ExamineCheckResultEnum.worse(this.examineCheckResultEnum, examineCheckResultForExamine.getExamineCheckResultEnum())) {
-            this.examineCheckResultEnum = examineCheckResultForExamine.getExamineCheckResultEnum();
-        }
+        this.examineCheckResultEnum = worseOf(this.examineCheckResultEnum, examineCheckResultForExamine.getExamineCheckResultEnum());
         this.examineCheckResultForExamineList.add(examineCheckResultForExamine);
         this.examineNumberList.add(examineCheckResultForExamine.getExamineNumber());
+    }
+
+    /**
+     * Puts the entry in place of all earlier entries of its strategy, at the position of the first
+     * of them, or at the end when the strategy is new to the report. The overall result is
+     * recomputed and can therefore improve.
+     */
+    public void replaceExamineCheckResultForExamine(ExamineCheckResultForExamine examineCheckResultForExamine) {
+        replaceByExamineNumber(Collections.singletonList(examineCheckResultForExamine));
+    }
+
+    /**
+     * Takes over the results of a recheck. Strategies found in the rechecked report supersede
+     * their earlier entries here, and all other entries stay. A rechecked report without entries
+     * changes nothing. Header fields are not touched, and the entries are shared, not copied.
+     * The caller must make sure that both reports belong to the same checked data.
+     */
+    public void mergeRecheckedReport(ExamineCheckReport recheckedReport) {
+        List<ExamineCheckResultForExamine> recheckedResults = recheckedReport.getExamineCheckResultForExamineList();
+        if (recheckedResults.isEmpty()) {
+            return;
+        }
+        replaceByExamineNumber(recheckedResults);
+    }
+
+    /**
+     * Removes all entries of the given strategy and recomputes the overall result, which is null
+     * when no entry is left, as on a new report. Returns false, with the report unchanged, when
+     * the strategy has no entry.
+     */
+    public boolean removeExamineCheckResultForExamine(String examineNumber) {
+        List<ExamineCheckResultForExamine> remainingResults = Lists.newLinkedList();
+        for (ExamineCheckResultForExamine checkResult : this.examineCheckResultForExamineList) {
+            if (!Objects.equals(examineNumber, checkResult.getExamineNumber())) {
+                remainingResults.add(checkResult);
+            }
+        }
+        if (remainingResults.size() == this.examineCheckResultForExamineList.size()) {
+            return false;
+        }
+        resetCheckResults(remainingResults);
+        return true;
     }
 
     public void setTargetEvent(TriggerEventEnum targetEvent) {
@@ -215,7 +299,8 @@
      * Builds a report from a stored record. Header fields come from its properties, with reference
      * ids read through paths such as "model.id". Result codes are stored as strings and parsed to
      * int before they are mapped to the enum, so a non-numeric or null code throws
-     * NumberFormatException. checkRangeList and processTypeEnum are left unset.
+     * NumberFormatException. checkRangeList and processTypeEnum are left unset. The stored overall
+     * result is kept even if the entries would give another one.
      */
     public static ExamineCheckReport of(DynamicObject doj) {
         ExamineCheckReport examineCheckReport = new ExamineCheckReport();
@@ -230,13 +315,11 @@
         examineCheckReport.setTargetEvent(TriggerEventEnum.getTriggerEventEnum(doj.getString("executetype")));
         examineCheckReport.setExecutorId(doj.getLong("creater.id"));
         examineCheckReport.setExamineAnnotationId(doj.getLong("examine_annotation.id"));
-        // Fresh array lists replace the default linked lists. of fills them directly rather than
+        // A fresh array list replaces the default linked list. of fills it directly rather than
         // through addExamineCheckResultForExamine, so the overall result stays as stored and is
         // not recomputed.
         List<ExamineCheckResultForExamine> examineCheckResultForExamineList = Lists.newArrayListWithExpectedSize(16);
         examineCheckReport.setExamineCheckResultForExamineList(examineCheckResultForExamineList);
-        List<String> examineNumberList = Lists.newArrayListWithExpectedSize(16);
-        examineCheckReport.setExamineNumberList(examineNumberList);
         // Each row of the "checkreportforexamine" entry becomes one result entry. The strategy id,
         // number and result come from the row's columns, and the rest comes from JSON.
         DynamicObjectCollection dojs = doj.getDynamicObjectCollection("checkreportforexamine");
@@ -255,10 +338,63 @@
             examineCheckResultForExamine.setMemberKeyUsedDimMap(examineReportOtherInfo.getMemberKeyUsedDimMap());
             examineCheckResultForExamine.setExamineCheckResultItemList(examineReportOtherInfo.getExamineCheckResultItemList());
             examineCheckResultForExamineList.add(examineCheckResultForExamine);
-            // Appending the number alongside the entry keeps the same order as the result list,
-            // just as addExamineCheckResultForExamine does.
-            examineNumberList.add(examineCheckResultForExamine.getExamineNumber());
-        }
+        }
+        // The numbers are read off the finished entries, so both lists have the same order.
+        examineCheckReport.setExamineNumberList(collectExamineNumbers(examineCheckResultForExamineList));
         return examineCheckReport;
     }
+
+    /**
+     * Lets the new entries supersede the present ones strategy by strategy. New entries are
+     * grouped first, so several entries of one strategy are all kept and stand together.
+     */
+    private void replaceByExamineNumber(List<ExamineCheckResultForExamine> newResults) {
+        Map<String, List<ExamineCheckResultForExamine>> newResultsByNumber = new LinkedHashMap<>();
+        for (ExamineCheckResultForExamine newResult : newResults) {
+            newResultsByNumber.computeIfAbsent(newResult.getExamineNumber(), key -> Lists.newArrayList()).add(newResult);
+        }
+        Set<String> placedNumbers = new HashSet<>();
+        List<ExamineCheckResultForExamine> mergedResults = Lists.newLinkedList();
+        for (ExamineCheckResultForExamine checkResult : this.examineCheckResultForExamineList) {
+            String examineNumber = checkResult.getExamineNumber();
+            if (!newResultsByNumber.containsKey(examineNumber)) {
+                mergedResults.add(checkResult);
+            } else if (placedNumbers.add(examineNumber)) {
+                mergedResults.addAll(newResultsByNumber.get(examineNumber));
+            }
+        }
+        // Strategies the report did not have yet follow at the end.
+        for (Map.Entry<String, List<ExamineCheckResultForExamine>> entry : newResultsByNumber.entrySet()) {
+            if (placedNumbers.add(entry.getKey())) {
+                mergedResults.addAll(entry.getValue());
+            }
+        }
+        resetCheckResults(mergedResults);
+    }
+
+    /**
+     * Installs the entries together with their numbers and the overall result they give. The
+     * result starts from null, just as when the entries are added to a new report one by one.
+     */
+    private void resetCheckResults(List<ExamineCheckResultForExamine> checkResults) {
+        ExamineCheckResultEnum overallResult = null;
+        for (ExamineCheckResultForExamine checkResult : checkResults) {
+            overallResult = worseOf(overallResult, checkResult.getExamineCheckResultEnum());
+        }
+        this.examineCheckResultForExamineList = checkResults;
+        this.examineNumberList = collectExamineNumbers(checkResults);
+        this.examineCheckResultEnum = overallResult;
+    }
+
+    private static List<String> collectExamineNumbers(List<ExamineCheckResultForExamine> checkResults) {
+        List<String> examineNumbers = Lists.newArrayListWithExpectedSize(checkResults.size());
+        for (ExamineCheckResultForExamine checkResult : checkResults) {
+            examineNumbers.add(checkResult.getExamineNumber());
+        }
+        return examineNumbers;
+    }
+
+    private static ExamineCheckResultEnum worseOf(ExamineCheckResultEnum current, ExamineCheckResultEnum candidate) {
+        return ExamineCheckResultEnum.worse(current, candidate) ? candidate : current;
+    }
 }
